Chats can be pinned: the visible-chat list sorts by the top column first. But the DAO offers no way to pin or unpin a conversation, nor to clear every pin for a visitor, the way it already can hide one chat or all chats. Pinning should be supported.

The chats table has a top column, and observeVisibleChats orders by top DESC and then updateTime DESC, so pinned conversations are meant to float above the rest. Nothing in this interface ever writes that column. The only way to change it today is to load a whole Chat, modify it and pass it to updateChat, updateChats, insertChat or insertChats. That rewrites every column and can overwrite a concurrent change, such as an unread increment made by onNewMessage. The visibility flag does not have this problem: setHiddenForChat updates hide directly by the visitorId and companyId pair, and setHiddenByVisitor by visitorId.

I want pinning to mirror the hide methods. The first is a targeted UPDATE on one conversation, picked by visitorId and companyId, which sets top to 0 or 1 and is annotated with the same IntRange as hide. The second resets top to 0 for all of a visitor's chats. Both return the number of rows changed, as setHiddenByVisitor does, so a caller can tell when the pair has no chat at all. I am not going through updateChat, because that would bring back the whole-row overwrite. I am also not adding a separate pinned-first query, because observeVisibleChats already gives that order and Room refreshes its LiveData when the table changes.

The top column is probably an integer flag like hide, so binding an int works. If it held something wider, values 0 and 1 would still sort pinned rows first. The reset adds top != 0 to its condition, so the returned count reflects chats that were actually pinned and unpinned rather than every row of the visitor. ChatDaoImpl is probably produced by Room's annotation processor and will get matching implementations on the next build. Existing callers, such as the insertChat and findByVisitorAndCompany calls in the message handlers, are not affected.

Take a visitor "v1" with chats for companies 10 and 20, both with top 0, where 20 was updated more recently. Today observeVisibleChats emits 20 then 10, and no method in the DAO sets top directly to change that. Pinning company 10 for "v1" returns 1, and the list becomes 10 then 20. Clearing pins for "v1" then returns 1 and restores 20 then 10. A test should pin down the ordering, the returned counts, and a 0 result for an unknown company.

@@ -158,11 +158,25 @@
     void setHiddenForChat(@Nullable String visitorId, long companyId, @IntRange(from = 0, to = 1) int hide);
 
     /**
+     * Pins (top = 1) or unpins (top = 0) one chat; pinned chats sort ahead of the rest in
+     * observeVisibleChats. Returns the number of rows changed, 0 when the pair has no chat.
+     */
+    @Query("UPDATE chats SET top = :top WHERE visitorId = :visitorId AND companyId = :companyId")
+    int setTopForChat(@Nullable String visitorId, long companyId, @IntRange(from = 0, to = 1) int top);
+
+    /**
      * Returns how many of the visitor's rows were updated, 0 when the visitor has no chats.
      */
     @Query("UPDATE chats SET hide = :hide WHERE visitorId = :visitorId")
     int setHiddenByVisitor(@Nullable String visitorId, @IntRange(from = 0, to = 1) int hide);
 
+    /**
+     * Unpins every pinned chat of the visitor; returns how many rows were pinned before, 0 when
+     * none were.
+     */
+    @Query("UPDATE chats SET top = 0 WHERE visitorId = :visitorId AND top != 0")
+    int clearTopByVisitor(@Nullable String visitorId);
+
     @Update
     void updateChats(List<Chat> chats);
 
